When a read fails partway through an incoming frame, for example because the peer stalls past the read timeout, the client logs a vague message and keeps the connection open. The bytes already consumed are lost, so the next read starts in the middle of a frame and misparses everything after it. A mid-frame read failure should close the connection and log clearly where the frame was lost.

readPacket reads a frame in two stages. It fills the fixed-length header with readFully, then reads the body one byte at a time until a newline. Each stage has its own IOException catch. Today both catches only log, "APush:Read date for io exception" or "APush:Read data is io exception", and return null. The connection stays open and the connected flag stays true. The comment above readFully says this is deliberate for a read timeout. That leaves the stream in a bad state. readPacket only starts reading when available() is non-zero, so a failure inside readFully means part of a header arrived and has probably been consumed. A failure in the body loop means the whole header and every byte already appended to tempEnd are gone. The next processIncoming call then treats whatever comes next as a fresh header. Its type nibble is arbitrary, so the client either drops frames or builds wrong packets until the stream happens to realign.

The code already has the right response for a broken frame. The EOF branches just beside both catches call disconnect(true), which closes the streams and the socket and clears connected. Framing is just as lost after an IOException mid-frame as after end of stream, so I handle it the same way. I considered keeping a partial-frame buffer across calls so a timeout could resume. That would change readPacket's contract and add state under readLock, and the protocol has no way to confirm the partial bytes are still valid. Closing is simpler and matches the existing EOF path. The reconnect logic in BaseClient probably rebuilds the link: its loop runs processIncoming only while isConnected() is true, so it stops polling once the flag drops.

The messages get more specific too. The header failure now says the header read failed and the connection is being closed. The body failure reports how many body bytes, tempEnd.length, were consumed before the error. Both messages include the exception message, so a timeout can be told apart from a reset. Both catches also create PushException(8193), following the outer read-error path, and log at info level so the failure is not hidden among the verbose lines. I also correct the comment above readFully, which would otherwise still claim that a timeout leaves the connection open.

Calling disconnect(true) here takes writeLock while readLock is held. The EOF branches already nest the locks in that order, and the code that takes writeLock (openSocket, sendPacket, disconnect) never goes on to take readLock, so this adds no new lock ordering. One behaviour change is visible to callers: after a read timeout in the middle of a frame, isConnected() returns false instead of true.

Take a peer that sends a full header, then three body bytes, then stops for longer than the read timeout. Today input.read() throws, readPacket returns null, the header and three bytes are discarded, and connected stays true. The next call reads the peer's later bytes as a header. With the new lines the same input logs "Read body failed after 3 bytes", closes the socket and returns null with isConnected() false. A test should feed a stream that throws partway through the header and another that throws partway through the body, and check for a null return, isConnected() false, and that later reads do not parse leftover bytes.

@@ -276,15 +276,20 @@
 						
 						try {
 							// readFully blocks until the whole header arrives. A 30-second read
-							// timeout is an IOException: it returns null and leaves the connection
-							// open. End of stream instead disconnects.
+							// timeout is an IOException. Like end of stream, it returns null and
+							// disconnects, because part of the header may already be consumed.
 							input.readFully(tempHead, 0, tempHead.length);
 						} catch (EOFException e) {
 							PushLog.verbose("Push", "APush:Read data reached end of stream...");
 							disconnect(true);
 							return receivePayload;
 						} catch (IOException e) {
-							PushLog.info("Push", "APush:Read date for io exception");
+							// The next read would start in the middle of a frame, so the
+							// connection is closed instead of being left open out of step.
+							PushLog.info("Push", "APush:Read header failed, closing connection: "
+									+ e.getMessage());
+							disconnect(true);
+							new PushException(8193);
 							return receivePayload;
 						}
 						if (available < 0) {
@@ -296,7 +301,12 @@
 								try {
 									nextByte = input.read();
 								} catch (IOException e) {
-									PushLog.verbose("Push", "APush:Read data is io exception");
+									// The header and tempEnd.length body bytes are already consumed,
+									// so the stream no longer lines up with frame boundaries.
+									PushLog.info("Push", "APush:Read body failed after " + tempEnd.length
+											+ " bytes, closing connection: " + e.getMessage());
+									disconnect(true);
+									new PushException(8193);
 									return receivePayload;
 								}
 								if (nextByte < 0) {
